The scanner's camera helpers can say how far the display is rotated and how much of a view a fitted or filling preview covers, but they offer no way to tell where something found in a camera frame lies on screen. A view that wants to outline a detected code has to work out the sensor rotation, the swapped frame sides, the centring and the front camera mirroring itself, and each is easy to get wrong. Provide this position conversion alongside the existing helpers, for both preview modes and both camera facings, leaving existing results unchanged.

Today these helpers stop one step short of what an overlay needs. `rotationToDegrees` turns a `Surface.ROTATION_*` value into degrees, and `fitScale` and `fillScale` describe the preview as width and height factors of the container. Callers already pick one of those two by preview mode. Nothing joins these pieces into a position: a code found at some pixel of a camera frame cannot be placed on the view without geometry that the caller has to supply.

That geometry has three parts that tend to go wrong separately. The frame arrives in the sensor's orientation, so it must be turned by an angle that depends on both the sensor and the display. After a quarter turn its width and height change places. Finally, the preview is scaled and centred, and a front camera preview is normally shown mirrored. I want each part to have one definition next to the scaling code.

For the angle, I add `frameRotation`, which builds on `rotationToDegrees`. A back camera subtracts the display degrees from the sensor orientation, while a front camera adds them, because it faces the other way. With a sensor orientation of 90, a back camera gives 90 at `ROTATION_0`, 0 at `ROTATION_90` and 180 at `ROTATION_270`. The last case is why 360 is added before the remainder is taken: 90 minus 270 is negative, and Kotlin's `%` would keep the sign. A front camera with a sensor orientation of 270 gives 0 at `ROTATION_90`.

The swapped sides get their own function, `uprightSize`, because the caller needs the result as well: the scale factors only fit the picture on screen if they are computed from the turned size. Take a 1280 by 720 frame that needs a 90 degree turn, shown in a container of 1080 by 2160. Passing the raw size to `fillScale` gives a width factor of about 3.56, whereas the upright 720 by 1280 gives 1.125. I leave `fillScale` itself alone, since existing callers probably pass a size that they have already oriented.

The conversion itself is `frameToContainer`, and I return a `Matrix` rather than a mapped rectangle. Detectors usually report corner points as well as a bounding box, and a matrix serves both through `mapPoints` and `mapRect`. It can also be inverted, which covers turning a tap on the view into a frame position. A function that mapped only rectangles would need separate rotation formulas for each quarter turn and a second function for the way back. `Matrix` comes from the Android platform that this object already depends on, so the only extra is its import.

The order of the steps matters. The matrix moves the frame's centre to the origin, rotates, scales the upright picture to the size it has on screen, and then moves the origin to the centre of the container. Working around the centre means that bands and cropped edges need no offsets of their own. Mirroring is just a negative horizontal scale, and it has to come after the rotation so that it flips left and right as the user sees them.

With the filling factors 1.125 and 1 from that example, both axes scale by 1.6875. Frame point (0, 0) lands at (1147.5, 0), which is 67.5 pixels beyond the right edge, where filling crops the picture. With fitting factors of 1 and 8/9, both axes scale by 1.5 and the same point lands at (1080, 120), directly below a 120 pixel band. Today there is no call here that yields either position.

The caller has to wait until the container is measured. With zero width and height, `fillScale` already produces NaN for the width factor, and a matrix built from it would be useless. I do not invent a fallback, because no position is meaningful at that point. The conversion also assumes that the analysed frame shows the same field of view as the preview; whether both streams share an aspect ratio in each camera view still has to be checked before an overlay relies on it.

A test should pin down `frameRotation` for all four rotations and both facings, and `uprightSize` for 0, 90, 180 and 270 degrees. For the matrix, the frame centre must always map to the container centre, and the two corner results above should hold, with the horizontal position reflected around the container centre for a front camera at the same angle. Such tests need a working `Matrix`, so they should run on a device or with Robolectric rather than against the stubbed platform classes.

@@ -2,13 +2,14 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Matrix
 import android.util.Pair
 import android.util.Size
 import android.view.Surface
 import android.view.View
 
 /**
- * Display rotation and preview scaling helpers for the scanner's camera views.
+ * Display rotation, preview scaling and frame position helpers for the scanner's camera views.
  */
 object OrientationUtils {
 
@@ -21,6 +22,20 @@
         Surface.ROTATION_180 -> 180
         Surface.ROTATION_270 -> 270
         else -> 0
+    }
+
+    /**
+     * Clockwise degrees by which a camera frame has to be turned to stand upright on the display, from the
+     * sensor orientation that the camera reports and a Surface.ROTATION_* value.
+     */
+    @JvmStatic
+    fun frameRotation(sensorOrientation: Int, rotation: Int, frontFacing: Boolean): Int {
+        val displayDegrees = rotationToDegrees(rotation)
+        return if (frontFacing) {
+            (sensorOrientation + displayDegrees) % 360
+        } else {
+            (sensorOrientation - displayDegrees + 360) % 360
+        }
     }
 
     /**
@@ -39,6 +54,13 @@
     @JvmStatic
     fun isRotated(context: Context, rotation: Int): Boolean =
         context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Size of a camera frame after it is turned by these degrees (a multiple of 90).
+     */
+    @JvmStatic
+    fun uprightSize(frameSize: Size, degrees: Int): Size =
+        if (degrees % 180 == 0) frameSize else Size(frameSize.height, frameSize.width)
 
     /**
      * Width and height factors (at most 1) of the container that a preview of this size takes when it is
@@ -71,4 +93,30 @@
             Pair(height * previewRatio / width, 1f)
         }
     }
+
+    /**
+     * Matrix from camera frame pixels to pixels of the measured container that shows the preview centred.
+     * The degrees are those of [frameRotation], the scale is what [fitScale] or [fillScale] gives for the
+     * [uprightSize] of the frame. The preview of a front camera is taken as mirrored.
+     */
+    @JvmStatic
+    fun frameToContainer(
+        container: View,
+        frameSize: Size,
+        degrees: Int,
+        scale: Pair<Float, Float>,
+        frontFacing: Boolean
+    ): Matrix {
+        val width = container.measuredWidth.toFloat()
+        val height = container.measuredHeight.toFloat()
+        val upright = uprightSize(frameSize, degrees)
+        val scaleX = width * scale.first / upright.width
+        val scaleY = height * scale.second / upright.height
+        val matrix = Matrix()
+        matrix.postTranslate(-frameSize.width / 2f, -frameSize.height / 2f)
+        matrix.postRotate(degrees.toFloat())
+        matrix.postScale(if (frontFacing) -scaleX else scaleX, scaleY)
+        matrix.postTranslate(width / 2f, height / 2f)
+        return matrix
+    }
 }
